Every message that reaches this consumer is sent to the integration, including fiscal event XMLs, and whoever builds it has no way to say otherwise. Installations that only want the documents themselves delivered need to be able to switch events off when creating the consumer. An event held back this way must not be sent, must leave no delivery history and must not count as a failure. Existing construction keeps sending everything.

Today enviarIntegracaoPropria calls enviarECanhoto as its very first step, whatever tpDoc says, and then hands the resulting status to salvarHistoricoEntrega. The document type is only passed along; it never decides whether the send should happen at all. Neither constructor takes anything beyond the ECanhotoIntegracao, so an installation that wants documents but not events has no setting to reach for.

I add a boolean chosen at construction, enviarEventos, with a constructor that takes it beside the integration. The no-argument constructor sets it to true and the one-argument constructor delegates with true, so anyone building the consumer as they do now still gets every event sent. I considered filtering by tipoEvento, which the method already receives, but that would tie the option to how the codes are written in that string, and the need here is all events or none. TIPO_DOCUMENTO already answers the question through isProcEventoDFe.

The check has to sit before enviarECanhoto, since skipping only the history would still deliver the event. It also has to return before salvarHistoricoEntrega, because there is no StatusEcanhoto for something that was never attempted, and recording FALHA would be untrue. The remaining choice is the return value. I return true: false is what a failed send produces, and the shared base probably reacts to it as a failure, perhaps by trying again, which would be pointless for an event held back on purpose. How the base uses the value still has to be checked. The class comment says the boolean reflects the send status, so it needs a sentence about this case.

Take an event for which isProcEventoDFe is true and isProcDFe is false. Under the present lines it is sent, its status goes to the history, and the result is statusEnvio.isEnviadoComSucesso(), so a status of FALHA presumably gives false. With enviarEventos false, the same event is logged as not sent and the method returns true without touching the integration. With enviarEventos true it follows the present path exactly. A plain document, where isProcDFe is true, goes through in both settings. I also test isProcDFe in the condition so that a type answering true to both questions is treated as a document and still sent; a type answering false to both is not held back either.

Tests should use a mocked ECanhotoIntegracao. With the option off, an event must return true and cause no interaction with the mock, while a document is still sent and has its history saved. With the one-argument constructor, an event must still reach enviarDocumentoECanhoto, which pins the default. A failed document send with the option off is worth covering too, as it must keep returning what its status says rather than the true reserved for events held back.

@@ -4,6 +4,8 @@
  * enviarECanhoto, which turns any exception into FALHA so a failed send still yields a status. It
  * then passes that status to salvarHistoricoEntrega, which chooses the DFe or event history by
  * document type. The boolean returned reports whether that status counts as sent successfully.
+ * When the consumer is created with events switched off, an event is neither sent nor recorded, and
+ * true is returned because nothing failed.
  */
 package br.com.zenmeren.dfe.ecanhoto;
 
@@ -26,20 +28,41 @@
      */
     private final ECanhotoIntegracao eCanhotoIntegracao;
 
+    /**
+     * When false, event documents are held back and only the other documents are sent.
+     */
+    private final boolean enviarEventos;
+
     public ConsumidorECanhotoJMS() {
         this.eCanhotoIntegracao = FactoryUtil.getFactory().create(ECanhotoIntegracao.class);
+        this.enviarEventos = true;
     }
 
     /**
      * Lets a caller supply the integration instead of creating it through FactoryUtil.
      */
     public ConsumidorECanhotoJMS(ECanhotoIntegracao eCanhotoIntegracao) {
+        this(eCanhotoIntegracao, true);
+    }
+
+    /**
+     * Also lets the caller choose whether events are sent to the integration.
+     */
+    public ConsumidorECanhotoJMS(ECanhotoIntegracao eCanhotoIntegracao, boolean enviarEventos) {
         this.eCanhotoIntegracao = eCanhotoIntegracao;
+        this.enviarEventos = enviarEventos;
     }
 
     @Override
     public boolean enviarIntegracaoPropria(String xmlProc, TIPO_DOCUMENTO tpDoc, ChaveAcesso chave,
             TIPO_AMBIENTE tpAmb, String tipoEvento, String nomeServico) {
+        // A type that passed both checks counts as a DFe, so it is still sent.
+        if (!enviarEventos && !tpDoc.isProcDFe() && tpDoc.isProcEventoDFe()) {
+            LOGGER.info("Envio de eventos desabilitado, evento nao enviado: " + chave.getNoMask());
+            // Held back on purpose: there is no status to record and nothing failed.
+            return true;
+        }
+
         // The access key is sent without its mask; tipoEvento is not passed on by this class.
         StatusEcanhoto statusEnvio = enviarECanhoto(xmlProc, chave.getNoMask(), tpDoc);
         // History is saved even after a failed send, so FALHA is recorded as well.
